On the preset category screen, pressing back while an "all categories" grid is open leaves the whole screen, although the user usually only wants to dismiss the grid. Back should first close whatever category grid is open, at either level, and leave the screen only when none is open. A grid left open when the settings fail to load must not use up a back press.

The two grids are driven by plain flags. In onViewClicked, the rl_second_all_cls branch flips secondAllClsSelected and calls refreshSecondAllClsState, and the branch before it does the same with allClsSelected and refreshAllClsState. Nothing there involves the back key, so back probably goes straight to the inherited handling and finishes the activity. To the user an open grid looks like a panel that back should dismiss, and being thrown out of the screen means coming back in and finding the category again.

I override onBackPressed and let a small helper, closeAllClsGrids, do the closing and say whether there was anything to close. The helper clears each flag and then calls the matching refresh method, the same pairing PresetClsItemListener and PresetClsItemListener2 already use when they close a grid. Hiding the RecyclerViews directly would be shorter, but the flags would stay true and the next tap on the toggle would then set them to false, so it would seem to do nothing. The helper leaves the selected positions alone: dismissing a grid is not choosing a category.

Both grids can be open together, because the second-level branch toggles its own flag without looking at allClsSelected. I close both with one press instead of peeling them off one at a time, since the user wants to get back to the screen underneath. With allClsSelected true and secondAllClsSelected false, back today leaves the screen; with the override, allClsSelected becomes false, the helper returns true and the activity stays. A second press finds both flags false, the helper returns false, and super.onBackPressed runs as it does now.

The failure path of operate "100" needs attention too. It hides llTop and shows llEmpty but leaves both flags as they were. Suppose a grid is open and the response carries code "1": today the flag stays true behind the empty view, which does no harm while back ignores it. Once back depends on the flags, that press would be spent on a grid the user probably can no longer see, and the key would look dead. Calling the helper just before llTop is hidden clears the flags, so the first press leaves the screen. It also means that after a failure the grids start out closed if a later load succeeds, which is a small visible difference and a sensible one. A successful response does not go through this branch, so it leaves an open grid alone.

A test should pin down back with only the first-level grid open, only the second, both, and neither, checking the flags and whether the activity is finishing. It should also open a grid, deliver a failed "100" response and check that a single back press finishes the activity. I still have to check whether the title bar's own back button goes through onBackPressed; if it does, it closes an open grid first as well, which fits what is wanted.

@@ -254,6 +254,36 @@
         }
     }
 
+    /**
+     * An open "all" grid takes the back press and is closed by it. The screen is left only when
+     * neither grid is open.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!closeAllClsGrids()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the first-level and second-level "all" grids if they are open. The selected
+     * categories are left alone. Returns whether there was a grid to close.
+     */
+    private boolean closeAllClsGrids() {
+        boolean closed = false;
+        if (secondAllClsSelected) {
+            secondAllClsSelected = false;
+            refreshSecondAllClsState();
+            closed = true;
+        }
+        if (allClsSelected) {
+            allClsSelected = false;
+            refreshAllClsState();
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     public final void showPresetClsSetting(PresetClsSettingBean presetClsSettingBean, OperatePresetItemsBean operatePresetItemsBean) {
         String presetSource;
@@ -265,6 +295,8 @@
                 // the old data.
                 if (!TextUtils.equals("0", presetClsSettingBean.code)) {
                     showTipPopup(0, presetClsSettingBean.message, false);
+                    // A grid left open behind the empty view would use up the next back press.
+                    closeAllClsGrids();
                     llTop.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                     return;
